Two tests in the utility test class change system properties and leave them changed. The NTP test sets "am.ntp.port" to 1 and never puts it back, so any later NTP request in the same run gets no answer. The URL test sets "am.server" and then clears it rather than restoring its earlier value. If one of its assertions fails first, the property is never reset at all. Every test should leave properties as it found them, even when it fails, and there should be a check that this restoring actually happens.

The URL test sets "am.server" to "http://example.test", checks five addresses, and then calls System.clearProperty("am.server") before checking the default localhost:8080 address. The NTP test calls System.setProperty("am.ntp.port", "1") to make a request go unanswered, checks that getNow keeps the earlier offset, and then simply ends. The server's NTP clock offset is handled with care: the test puts it back to 0 in a finally block. System properties get no such care.

This causes two separate problems. The first is that "am.ntp.port" stays at "1" once the NTP test finishes. JUnit runs the methods of a class in a fixed but unspecified order, and other classes built on AppTest may run later in the same JVM. Any of them that builds an SntpClient and calls requestTime would then be pointed at port 1 and get no answer. Nothing in the failing test would point back at the NTP test as the cause.

The second problem is in the URL test. A failed assertEquals throws before System.clearProperty runs, so "am.server" stays at "http://example.test" for every later test. connectionFailsOnErrorReplies builds its addresses through UrlUtils.show and UrlUtils.score, so it would then send requests to example.test rather than the test server. That turns one failure into several unrelated ones.

Even when the URL test passes, clearing the property is not the same as restoring it. If AppTest probably sets "am.server" to the running test server's address, which seems likely since the later tests reach that server through UrlUtils, then clearing it sends later tests to the default localhost:8080. Whether that default happens to match the test server is left to chance. The correct end state is whatever the property held before the test began, and that may be a value or may be nothing.

So what I want is one way to say "run this with the property set to X, then put back what was there", and it must hold even when the body throws. I am writing a small private helper taking a key, a value and a body. It reads the previous value with System.getProperty, sets the new one, and runs the body inside try/finally. The finally block restores the previous value. A null value means "cleared", both for the value passed in and for the previous value that gets put back. That one rule covers the URL test's "cleared" case and the case where a property was never set.

The body has to be allowed to throw checked exceptions, because tests call ConnectionManager and the NTP client inside it. A plain Runnable would not allow that. So I am declaring a tiny private functional interface whose run method throws Exception, and making the helper throw Exception as well. Lambdas then work both as a block and as a single assertEquals expression. The two tests that use the helper gain "throws Exception" in their signatures, which JUnit accepts without complaint.

I considered @Before and @After methods that save and restore both properties for the whole class instead. That would also stop the leak, but it separates the restoring from the place the change is made. It also only covers the two keys I remember to list. With the helper, the scope of the change is visible at the call site, nested changes unwind in the right order, and the NTP test's pattern of "change, check, put back" stays readable inside a single method.

With the helper, the URL test becomes two calls. The first sets "am.server" to "http://example.test" and holds all five address checks. Those checks are unchanged, so for example UrlUtils.version() is still expected to give "http://example.test/am-api/version/". The second passes null to run with the property cleared and checks that UrlUtils.feedbackConfig() gives "http://localhost:8080/am-api/config/feedback". After both calls, "am.server" holds exactly what it held before the test.

In the NTP test, the request made with port "1" and its assertion move into a helper call. Afterwards the port is restored to its earlier state. That lets me make the test stronger. Since the server offset was already reset to 0 in the finally block, a further requestTime on the same client should now reach the server again. It should measure an offset within 1000 ms of zero. Today, that request would go to port 1 and leave the 60-second offset in place.

For example, take a run where "am.ntp.port" was unset before the test. Under the present lines it ends the test as "1", and a later client measuring against a server with offset 0 keeps whatever it had, perhaps nothing. Under the new lines it ends unset. The added check sees client.getNow() minus System.currentTimeMillis() near 0 rather than near 60000, so the restoration is shown to take effect.

I also want a test that pins the helper itself down, since the other tests now depend on it to restore state. It records the starting "am.server" value, then sets "http://outer.test" and nests a call setting "http://inner.test". Inside, UrlUtils.version() must give "http://inner.test/am-api/version/". Once the inner call returns, it must give "http://outer.test/am-api/version/" again. Then, still under the outer value, a nested call clears the property and its body throws an IOException. The test catches that exception, calling fail() if it never arrives, and checks that the outer address is back. At the end, System.getProperty("am.server") must equal the recorded starting value. Together these checks cover nesting, clearing, restoring after an exception, and restoring an earlier state that may be null.

For edge cases, a previous value of null is restored by clearing, not by setting the text "null". A thrown exception still passes through after the finally block, so a failing assertion inside the body is reported as the test's failure rather than being swallowed. Passing null as the new value together with a null previous value just clears twice, which is harmless. The lambdas only capture variables that are effectively final, such as client in the NTP test.

The file's header comment describes how tests change system properties and NTP offsets, so I am updating it to say that properties are now changed only through the restoring helper. The comments inside the two rewritten tests still describe what they check, and I am keeping them, adding one for the extra NTP request. No production code changes. No check is removed or made looser: every existing assertion keeps its expected value, and one check and one test are added.

@@ -4,7 +4,8 @@
  * their removal, SntpClient's clock offset, and the search suggestion provider. storePackage
  * copies a package from the server straight into a storage stream, passing the end time that
  * storage later uses to decide when the package expires. Some tests change system properties or
- * the server's NTP offset, and the NTP test puts the offset back in a finally block.
+ * the server's NTP offset; properties are changed only through withProperty, which puts back
+ * their earlier values, and the NTP test puts the offset back in a finally block.
  */
 package pl.talmerix.am.mobile.utils;
 
@@ -36,21 +37,53 @@
 
 public class UtilsTest extends AppTest {
 
-    @Test
-    public void urlsStartFromServerAddressReadAtCallTime() {
+    /**
+     * Something that runs while a system property holds a chosen value; it may throw, since the
+     * tests call the server and the NTP client inside it.
+     */
+    private interface PropertyBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property key set to value, or cleared when value is null, and
+     * afterwards puts back whatever the property held before, even when body throws. This keeps a
+     * test's change of "am.server" or "am.ntp.port" from reaching the tests that run after it.
+     */
+    private static void withProperty(String key, String value, PropertyBody body) throws Exception {
+        String previous = System.getProperty(key);
+        setOrClear(key, value);
+        try {
+            body.run();
+        } finally {
+            setOrClear(key, previous);
+        }
+    }
+
+    private static void setOrClear(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void urlsStartFromServerAddressReadAtCallTime() throws Exception {
         // The property is read on every call, so setting it changes the addresses that follow at
         // once.
-        System.setProperty("am.server", "http://example.test");
-        // A null filter adds no query, while an empty filter still adds "filter=".
-        assertEquals("http://example.test/am-api/client/show/list_tv_shows", UrlUtils.listTvShows(null));
-        assertEquals("http://example.test/am-api/client/show/list_cinema_shows?filter=", UrlUtils.listCinemaShows(""));
-        // A null id is written into the path as the text "null".
-        assertEquals("http://example.test/am-api/client/show/id/null", UrlUtils.show((Long) null));
-        assertEquals("http://example.test/am-api/client/show/ABC/p1/code", UrlUtils.resourcePackageCode("ABC", "p1"));
-        assertEquals("http://example.test/am-api/version/", UrlUtils.version());
-        System.clearProperty("am.server");
+        withProperty("am.server", "http://example.test", () -> {
+            // A null filter adds no query, while an empty filter still adds "filter=".
+            assertEquals("http://example.test/am-api/client/show/list_tv_shows", UrlUtils.listTvShows(null));
+            assertEquals("http://example.test/am-api/client/show/list_cinema_shows?filter=", UrlUtils.listCinemaShows(""));
+            // A null id is written into the path as the text "null".
+            assertEquals("http://example.test/am-api/client/show/id/null", UrlUtils.show((Long) null));
+            assertEquals("http://example.test/am-api/client/show/ABC/p1/code", UrlUtils.resourcePackageCode("ABC", "p1"));
+            assertEquals("http://example.test/am-api/version/", UrlUtils.version());
+        });
         // Once the property is cleared, addresses start from the default localhost:8080.
-        assertEquals("http://localhost:8080/am-api/config/feedback", UrlUtils.feedbackConfig());
+        withProperty("am.server", null, () ->
+                assertEquals("http://localhost:8080/am-api/config/feedback", UrlUtils.feedbackConfig()));
     }
 
     @Test
@@ -184,7 +217,7 @@
     }
 
     @Test
-    public void sntpClientKeepsMeasuredOffset() {
+    public void sntpClientKeepsMeasuredOffset() throws Exception {
         // The server's NTP clock runs 60 s ahead; the offset measured by requestTime must be
         // within 1 s of that.
         server.setNtpClockOffset(60_000);
@@ -198,9 +231,37 @@
         assertTrue("offset " + offset, Math.abs(offset - 60_000) < 1000);
         // With the port set to 1, the next request gets no answer and getNow keeps the offset
         // measured before.
-        System.setProperty("am.ntp.port", "1");
+        withProperty("am.ntp.port", "1", () -> {
+            client.requestTime();
+            assertTrue(Math.abs(client.getNow() - System.currentTimeMillis() - 60_000) < 1000);
+        });
+        // Once the port is back, a new request reaches the server again, whose clock now runs
+        // with no offset.
         client.requestTime();
-        assertTrue(Math.abs(client.getNow() - System.currentTimeMillis() - 60_000) < 1000);
+        long restored = client.getNow() - System.currentTimeMillis();
+        assertTrue("offset " + restored, Math.abs(restored) < 1000);
+    }
+
+    @Test
+    public void propertyChangesEndWithTheirTest() throws Exception {
+        String before = System.getProperty("am.server");
+        withProperty("am.server", "http://outer.test", () -> {
+            withProperty("am.server", "http://inner.test", () ->
+                    assertEquals("http://inner.test/am-api/version/", UrlUtils.version()));
+            // The inner value is gone and the outer one is back.
+            assertEquals("http://outer.test/am-api/version/", UrlUtils.version());
+            try {
+                withProperty("am.server", null, () -> {
+                    throw new IOException("stop");
+                });
+                fail();
+            } catch (IOException expected) {
+            }
+            // A body that throws still puts the outer value back.
+            assertEquals("http://outer.test/am-api/version/", UrlUtils.version());
+        });
+        // The property ends as it was before the test, set or not.
+        assertEquals(before, System.getProperty("am.server"));
     }
 
     @Test
